The web constants define every action verb, list filter and approval status key one at a time, and nothing states which of them belong together. Code that receives such a value and wants to know whether it is one the screen understands has to spell out its own chain of comparisons, which goes stale when a value is introduced. We want each family of values available as a whole: complete, in declared order and safe to share because nobody can alter it. Existing names and values must stay exactly as they are, still usable wherever a constant is required.

The constants here answer one question well: what is the exact spelling of a given name. They do not answer the next one, which is whether a string that has just arrived is one of the names in a family. ACTION_ADD_TO_PORTLET, ACTION_REMOVE_FROM_PORTLET and ACTION_UPDATE_APPROVALS sit next to each other, but only their shared prefix and their position tell a reader that they are alternatives. Nothing a program can use says so.

The consequence is that any code wanting to recognise a value must rebuild the family by hand with a run of equals calls. Such a run is correct on the day it is written and silently incomplete the day a verb is introduced, because the compiler has no reason to complain. The natural owner of the grouping is the place that owns the spellings, so that is where I want it.

I am therefore adding one unmodifiable set per family: ACTION_VALUES, FILTER_VALUES, SELECTION_ACTION_VALUES, SELECTION_RANGEACTION_VALUES, COMMUNICATION_ACTION_VALUES, EXECUTE_ACTION_VALUES and APPROVALS_STATUS_KEYS. Each is built from the existing constants rather than from repeated literals, so a spelling still lives in one line only.

An enum per family would be the tidier model if this were starting fresh. It would also give the members a type other than String, and the present fields are probably used as plain strings in many places, including as request values and storage keys. Replacing them is out of the question, and an enum beside them would give every value two representations. A set of the same strings adds the missing knowledge without a second vocabulary.

An array would be the shortest to write, but a public array in an interface can be overwritten element by element by anyone who reads it. A list would work, yet it says nothing about members being distinct. I settle on a LinkedHashSet wrapped by Collections.unmodifiableSet: membership is a hash lookup, iteration follows declaration order, and an attempt to add or remove through the shared reference throws UnsupportedOperationException.

I also considered a recognising method such as a static check per family. The header says the file holds no methods, and I would rather keep that true. With a set the caller writes contains and gets iteration as well, which a yes or no method would not offer, for example to walk all the approval status keys.

Take "addToPortlet" as an input. Today a caller can compare it with ACTION_ADD_TO_PORTLET and then with each sibling in turn. With the new field, ACTION_VALUES.contains("addToPortlet") is true, while ACTION_VALUES.contains("addtoportlet") is false, because set membership uses the same case-sensitive equality the header already warns about. I do not want any folding of case here, as that would accept strings the individual comparisons reject.

Take "commsave" as a second input. COMMUNICATION_ACTION_VALUES contains it, through COMMUNICATION_ACTION_SAVE, and SELECTION_ACTION_VALUES does not, since the selection screen's own saving verb is a different string. Keeping the families separate is what makes that distinction possible; one large set of every action would report "commsave" as known on a screen that has no such action.

A missing request parameter usually arrives as null. A LinkedHashSet accepts a null query and answers false, and the unmodifiable wrapper passes the question through, so contains(null) is simply false. This is one reason to avoid the newer immutable factory methods, whose sets throw on a null query; the other is that they would demand a later Java release than the plain collections classes do.

The prefix alone is not a safe guide to membership, so the comments on the sets name the exceptions. ACTION_SUFFIX begins like a verb but is the ending of an address, and SELECTION_ACTION_PARAM names the parameter that carries an action. EXECUTE_FAILED_MSG is a key, as the file already says, and stays out of EXECUTE_ACTION_VALUES. The range values go into their own set because they are declared under a separate heading, even though "selectionrefresh" looks like one of them by spelling.

The approval keys need the same care. APPROVALS_STATUS_KEYS holds the five status keys, from required to reset, and nothing else that merely starts with "approvals". I call it KEYS rather than VALUES because its members are declared as key names, whereas the others are values that a request carries.

The header comment has to change with this. It states that each field is a compile-time constant String, which stops being true once the sets exist. The distinction matters in practice: the string constants keep being copied into the classes that use them and stay legal as case labels and annotation arguments, while a set is an ordinary object created when the interface is first initialised. Reading a string constant does not trigger that initialisation, so code that never touches a set pays nothing for it.

Compatibility looks good. No existing name, value or modifier changes, so classes already compiled against the constants go on working. A class that implements the interface inherits seven more names; if it declares a field of the same name its own field hides the inherited one. The remaining possibility is a class that inherits an identically named field from two interfaces and refers to it by simple name, which is improbable with names this specific but can be checked by compiling the whole program.

The weak spot is that a new constant can still be declared and forgotten in its set, so the header asks for both and a test should enforce it. Reflection makes that cheap: gather the String fields whose names start with a family prefix, leave out the exceptions named above, and require equality with the set. The test should also pin the declared order, the false answer for null and for a wrongly cased verb, the absence of "commsave" from the selection actions, and the exception thrown by an attempted add.

@@ -1,13 +1,24 @@
 /*
  * Gathers the string names shared across the web layer: keys under which objects are stored and
  * read back, request parameter names and the values they may carry, action verbs, filter values
- * and message keys. The file holds no methods or state. Each field is a compile-time constant
- * String, so a writer and a reader agree on a name only because both refer to the same field.
- * Javac copies such constants into every class that uses them, so changing a value means
- * recompiling those classes too. String equality is case-sensitive, so the mixed casing of these
- * values must be kept exactly as written.
+ * and message keys. The file holds no methods, and nothing in it can be altered at run time.
+ *
+ * Every String field is a compile-time constant, so a writer and a reader agree on a name only
+ * because both refer to the same field. Javac copies such constants into every class that uses
+ * them, so changing a value means recompiling those classes too. String equality is
+ * case-sensitive, so the mixed casing of these values must be kept exactly as written.
+ *
+ * The Set fields each gather one family of those constants, in the order they are declared, so
+ * that a caller can ask whether a string belongs to the family. They are unmodifiable objects and
+ * not compile-time constants, so they cannot serve as case labels or annotation arguments. A
+ * constant added to a family must be added to its set as well.
  */
 package com.ralnoro.analytics.crm.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers on
@@ -91,6 +102,20 @@
 	public static final String ACTION_REMOVE_FROM_PORTLET ="removeFromPortlet";
 	public static final String ACTION_UPDATE_APPROVALS ="updateApprovals";
 	
+	/**
+	 * All the action verbs above. ACTION_SUFFIX shares their prefix but is the ending of an
+	 * address, not a verb, so it is not a member. Membership is case-sensitive, and asking for
+	 * null gives false.
+	 */
+	public static final Set<String> ACTION_VALUES =
+		Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ACTION_COPY,
+			ACTION_RENAME,
+			ACTION_DELETE,
+			ACTION_ADD_TO_PORTLET,
+			ACTION_REMOVE_FROM_PORTLET,
+			ACTION_UPDATE_APPROVALS)));
+	
 	public static final String SELECTED_LIST_OPTION_KEY ="selectedListOption";
 	
 	/**
@@ -100,6 +125,17 @@
 	public static final String FILTER_ALL ="all";
     public static final String FILTER_PORTLET ="portlet";
     public static final String FILTER_APPROVALS = "approvals";
+    
+    /**
+     * All the filter values above. The members are the values and not the field names, so
+     * FILTER_MY is present as "mine".
+     */
+    public static final Set<String> FILTER_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FILTER_MY,
+            FILTER_ALL,
+            FILTER_PORTLET,
+            FILTER_APPROVALS)));
     
     public static final String LOCKED_BY = "locked_by";
     
@@ -178,6 +214,35 @@
      */
     public static final String SELECTION_RANGEACTION_DELETE_RANGE = "selectiondeleterange";
     
+    /**
+     * All the selection actions, without the range request actions, which have their own set
+     * below. SELECTION_ACTION_PARAM names the parameter and is not one of its values, so it is
+     * not a member.
+     */
+    public static final Set<String> SELECTION_ACTION_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SELECTION_ACTION_INITIALISE,
+            SELECTION_ACTION_GET_VARIABLE,
+            SELECTION_ACTION_ADD_SELECTION,
+            SELECTION_ACTION_EDIT_SELECTION,
+            SELECTION_ACTION_UPDATE_SELECTION,
+            SELECTION_ACTION_REMOVE_SELECTION,
+            SELECTION_ACTION_CHANGE_OPERATOR,
+            SELECTION_ACTION_SAVE,
+            SELECTION_ACTION_CANCEL,
+            SELECTION_ACTION_COUNTS,
+            SELECTION_ACTION_TOTAL_COUNT,
+            SELECTION_ACTION_REFRESH)));
+    
+    /**
+     * The range request actions. The "selection" prefix does not identify them, because
+     * SELECTION_ACTION_REFRESH is "selectionrefresh" and is not a range action.
+     */
+    public static final Set<String> SELECTION_RANGEACTION_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SELECTION_RANGEACTION_ADD_RANGE,
+            SELECTION_RANGEACTION_DELETE_RANGE)));
+    
     
     
 //  *********************************************************************
@@ -208,6 +273,28 @@
     public static final String COMMUNICATION_ACTION_CANCEL = "commcancel";
     public static final String COMMUNICATION_ACTION_CHANGESLOST = "commchangeslost";
     
+    /**
+     * All the communication actions above. None of them is also a selection or execute action, so
+     * a value found here belongs to the communication pages only.
+     */
+    public static final Set<String> COMMUNICATION_ACTION_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COMMUNICATION_ACTION_INITIALISE,
+            COMMUNICATION_ACTION_EDITINITIALISE,
+            COMMUNICATION_ACTION_LISTINITIALISE,
+            COMMUNICATION_ACTION_LISTDEFINITIONS,
+            COMMUNICATION_ACTION_FETCHDEFINITION,
+            COMMUNICATION_ACTION_FETCHDEFINITION_KEEPNAME,
+            COMMUNICATION_ACTION_ADDCOMMUNICATION,
+            COMMUNICATION_ACTION_LISTCOMMUNICATIONS,
+            COMMUNICATION_ACTION_RESTART,
+            COMMUNICATION_ACTION_EDITCOMMUNICATION,
+            COMMUNICATION_ACTION_DELETECOMMUNICATION,
+            COMMUNICATION_ACTION_CHANGEDEFINITION,
+            COMMUNICATION_ACTION_SAVE,
+            COMMUNICATION_ACTION_CANCEL,
+            COMMUNICATION_ACTION_CHANGESLOST)));
+    
     // *********************************************************************
     // Execute .jsp keys
     
@@ -219,6 +306,14 @@
      */
     public static final String EXECUTE_ACTION_SAVE = "execsave";
     public static final String EXECUTE_FAILED_MSG = "executeFailedMsg";
+    
+    /**
+     * The execute actions. EXECUTE_FAILED_MSG is a key name and is not a member.
+     */
+    public static final Set<String> EXECUTE_ACTION_VALUES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EXECUTE_ACTION_INITIALISE,
+            EXECUTE_ACTION_SAVE)));
      
     // Action forward
     public static final String SUPRESS_ACTION_FORWARD_PARAM = "suppressActionForward";
@@ -235,6 +330,18 @@
     public static final String APPROVALS_STATUS_RESET_KEY = "approvalsStatusReset";
     
     /**
+     * The five status keys above. The other keys whose values begin with "approvals" do not
+     * stand for a status and are not members.
+     */
+    public static final Set<String> APPROVALS_STATUS_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APPROVALS_STATUS_REQUIRED_KEY,
+            APPROVALS_STATUS_REQUESTED_KEY,
+            APPROVALS_STATUS_COMPLETE_KEY,
+            APPROVALS_STATUS_REJECTED_KEY,
+            APPROVALS_STATUS_RESET_KEY)));
+    
+    /**
      * Together with the five approvalsStatus keys above (required, requested, complete, rejected,
      * reset), these keys all begin their values with "approvals".
      */
